The fly part of the play cheat test is only half checked. After the 8233 sequence, the test presses '*' until flying comes on and asserts that. It then presses '*' once more to land and never looks at the result. If that press is lost, as the test's own notes say keys can be while the player respawns, flying silently stays on. The boss cheat afterwards then runs from an unknown state. I want '*' checked both ways, with the same tolerance for missed keys on each side, so the test shows that the key really switches flying off again.

In playCheats, after the 8233 sequence sets cActor.use_Cheat, a for loop presses '*' at most three times until the player's cheat_fly field reads true. An assertEquals with the message "'*' switches flying on" follows. The test then holds UP until the player has risen more than 50 above the starting y. After that comes a bare emulator.press('*') whose effect nothing examines, and the boss teleport cheat 7319 runs right after.

The weakness is plain from those lines. Switching on is retried and asserted, but switching off is neither. The cheat helper's comment explains why retries exist at all: in play the game can miss keys while the player respawns. That reason applies just as much to the press that lands the player. If it is lost, cheat_fly stays true and nothing fails. The test therefore never shows that '*' toggles flying at all; it only shows that '*' can turn it on. The boss check then starts with the player possibly still flying. That probably does not stop the teleport, but it makes the closing state of the test less known than it looks.

What I want is a second assertion, "'*' switches flying off", backed by the same three-press tolerance. Copying the for loop a second time with the condition inverted would work. But the loop is already the one ad hoc piece in a test that otherwise goes through a helper. So I will add a small private helper next to cheat. It takes a key and an Emulator.Check, presses the key until the check holds, three presses at most, and returns whether the check finally holds. It mirrors cheat, which does the same for a digit sequence, but without the walk to x 440 and the '#' reset. The '#' reset exists to undo half-entered sequences and the walk to keep each try right of the pit by the start, and neither makes sense for a single key. The key parameter is a char, so it converts to whatever press accepts today; press is already called with char literals here.

Both sides of the fly toggle then use that helper inside assertTrue. The checks are lambdas, as the other cheat checks in this method already are. Switching on is checked with (Boolean) Emulator.field(emulator.player(), "cheat_fly"), and switching off with its negation, the same cast the old loop condition used. The "on" assertion keeps its message. It moves from assertEquals(Boolean.TRUE, …) to assertTrue on the unboxed field, which is no looser: a null field fails by unboxing, as it already did in the old loop condition. The "flies up" check with its anonymous Check class and its final y stays as it is.

Take an example where the first '*' after the flight is swallowed. Today cheat_fly stays true, the test goes on to read s_cheatBossPos[2][0] and run 7319, and nothing reports that flying never stopped. With the helper, the first press is lost and the check still sees true. A second press turns flying off, the check sees false, and the assertion passes. If '*' never turns flying off, whether from a game bug or from three lost presses, all three presses go by. The helper then returns false and the test fails with "'*' switches flying off", at the spot where the trouble is, rather than leaving it to whatever follows.

One edge case matters. Because the helper checks before each press, a check that already holds costs no press at all. That is what we want: pressing '*' when flying is already off would turn it on again. The same rule covers the "on" side. If cheat_fly were already true before the loop, the old code did not press either, so the behaviour there is unchanged. The bound of three presses matches both the old loop and the cheat helper, so the test's time budget grows only by at most two presses on the "off" side.

Nothing outside this method changes. The helper is private and new, and no other file refers to this test class. The class comment speaks only of the eight digit sequences, and the comment on cheat talks about sequences and stays true, since the new helper has its own short comment about single keys. The final comment pointing to LevelEndTest for 0002 is untouched.

What the test now pins down is that '*' is a toggle under the 8233 cheat. It turns flying on, the player rises, and it turns flying off again, each within three presses. A regression that leaves the flag stuck on, or a '*' handler that only ever sets it, would now fail this test instead of passing unnoticed.

@@ -38,6 +38,18 @@
 		return effect.done();
 	}
 
+	/**
+	 * Presses a single key until its effect shows, three presses at most, as in play the game may miss
+	 * a key while the player respawns. A check that already holds costs no press.
+	 */
+	private static boolean pressUntil(Emulator emulator, char key, Emulator.Check effect) throws Exception
+	{
+		for (int i = 0; i < 3 && !effect.done(); i++) {
+			emulator.press(key);
+		}
+		return effect.done();
+	}
+
 	@Test
 	public void playCheats() throws Exception
 	{
@@ -50,10 +62,7 @@
 		assertTrue("falling particles off", cheat(emulator, () -> !(Boolean) emulator.get("s_fallingParticlesEnabled"), '2', '0', '0', '0'));
 
 		assertTrue(cheat(emulator, () -> (Boolean) emulator.get("cActor", "use_Cheat"), '8', '2', '3', '3'));
-		for (int i = 0; i < 3 && !(Boolean) Emulator.field(emulator.player(), "cheat_fly"); i++) {
-			emulator.press('*');
-		}
-		assertEquals("'*' switches flying on", Boolean.TRUE, Emulator.field(emulator.player(), "cheat_fly"));
+		assertTrue("'*' switches flying on", pressUntil(emulator, '*', () -> (Boolean) Emulator.field(emulator.player(), "cheat_fly")));
 		final int y = emulator.playerY();
 		assertTrue("flies up", emulator.holdUntil(Emulator.UP, new Emulator.Check() {
 			public boolean done() throws Exception
@@ -61,7 +70,7 @@
 				return emulator.playerY() < y - 50;
 			}
 		}, 3000));
-		emulator.press('*');
+		assertTrue("'*' switches flying off", pressUntil(emulator, '*', () -> !(Boolean) Emulator.field(emulator.player(), "cheat_fly")));
 
 		final int boss = ((int[][]) emulator.get("s_cheatBossPos"))[2][0];
 		assertTrue("at the boss", cheat(emulator, () -> Math.abs(boss - emulator.playerX()) < 100, '7', '3', '1', '9'));
